Only the privacy-agreed event can be subscribed to without a lifecycle owner and later unsubscribed. Token errors, WeChat login, WeChat pay, Alipay results, pay success and Unity scene exit can only be observed through a LifecycleOwner. Code that lives outside an activity or fragment, such as application-level or helper objects, cannot listen for these events through the shared bus. Every event should offer the same owner-less subscribe call and a matching unsubscribe call as privacy-agreed does. Existing posting and lifecycle-bound observing must keep working exactly as they do now.

Each event in this class is a pair of static methods around one private key: a post method that pushes a payload through LiveEventBus and an observe method that registers an Observer against a LifecycleOwner on the same key and type. Privacy-agreed is the one exception. It also has observePrivacyAgreedForever, which calls observeForever and hands the observer back, and removePrivacyAgreedObserver, which calls removeObserver with that same instance. None of the other six events has this pair.

That gap matters most for the token error event. A token failure is app-wide. The natural subscriber is something that outlives any single screen, such as whatever sends the user back to login. observeTokenError requires an owner, so such a subscriber has to borrow some activity's lifecycle and miss the event whenever that activity is gone. The alternative is to reach around this class and call LiveEventBus.get("token_error") directly, which spreads the key string that the class keeps private. The payment and WeChat login results have the same shape. WXEntryActivity posts the login code, and WXPayEntryActivity posts pay success. A payment or login helper that is not itself a screen has no clean way to wait for them.

The fix follows the pattern the file already has. For each of the remaining six events I add an owner-less observe method that registers with observeForever and returns the observer. I also add a remove method that calls removeObserver on the same key and payload type. Returning the observer mirrors observePrivacyAgreedForever, so a caller can write the registration and keep the handle in one statement. Naming follows the existing pair too: observeXxxForever and removeXxxObserver. Anyone who already uses the privacy-agreed variant will guess the rest without reading the class.

I considered a single generic method taking the event key. The keys are deliberately private, and the class comment says senders and receivers meet only through this class. A key-based method would either expose those strings or need a new enum that every caller learns. Per-event methods keep the payload type fixed at compile time. An Observer<WechatPayResult> cannot accidentally be attached to the Alipay channel, which a generic entry point would allow. The per-event form also matches how every other method here is written.

I also considered adding only the token error variants, since that event is the clearest case. The class is meant as the one place for global events, though, and the asymmetry is the real awkwardness. A subscriber outside a lifecycle is just as plausible for pay success or WeChat login, where a non-UI payment manager waits for the callback activity to report back. Doing all six at once keeps the API uniform and leaves no event where the answer is "go around the class".

Removal has to use the same key and payload type that registration used. LiveEventBus.get(key, type) resolves to the same underlying channel for the same key, so removing through the typed get reaches the observer added through the typed get. Each remove method passes exactly the class its forever method passes: WechatLoginCode.class, WechatPayResult.class, AlipayResult.class, or String.class for the payload-less events. As with privacy-agreed, removal matches by observer identity. The javadoc says the caller must pass the instance it registered, not an equal-looking new anonymous Observer.

postTokenError is the one post method that calls LiveEventBus.get without a type. I leave it alone. It still posts "" under "token_error", and the new forever observer registers under the same key with String.class, so it receives that value just as observeTokenError's observers do. Changing the post call is not part of this task and would not change what subscribers see.

One comment has to change. The javadoc on observeTokenError says the observer is tied to the owner's lifecycle, so there is no matching remove method for this event. After this change there is a remove method, but it belongs to the owner-less registration. I rewrite the comment so the lifecycle-bound variant still explains why it needs no removal. It also points to the forever variant for subscribers without an owner. The observeTokenError code itself stays the same.

Existing callers are unaffected. AIHomeFragment and MineFragmentNew still pass themselves as owner to observeUnitySceneExit with an Observer<String>, and UnitySceneFragment still calls postUnitySceneExit. The splash screen still posts privacy agreed, and the WeChat entry activities still post login and pay success. No signature, key, payload or post path changes. LiveEventBusCommon extends this class and simply inherits the new static methods alongside the old ones.

Take a concrete case. Today, an application-scope object wanting token errors has no method here to call without a LifecycleOwner. With the change, it calls observeTokenErrorForever with an Observer<String> and keeps the returned reference. When some request later triggers postTokenError, the observer's onChanged receives "", the same empty string lifecycle observers get. For pay success: a helper registers with observePaySuccessForever, WXPayEntryActivity calls postPaySuccess, and the helper receives "". The helper then calls removePaySuccessObserver with the same instance. A second postPaySuccess no longer reaches it, and any fragment observing through observePaySuccess with an owner still receives both posts.

Forever observers are a leak risk if callers forget to remove them, because the bus holds the observer strongly for as long as the process lives. That is why every forever method comes with its remove method, and why each javadoc names the matching removal. Whether observeForever replays a value posted before registration is decided by LiveEventBus, not by this class. I believe it behaves like observe here and does not replay, but that still has to be checked against the library version in use before anyone relies on it.

A test should pin down four things per event. First, a forever observer receives the posted payload with no owner involved, including the exact object for WechatLoginCode, WechatPayResult and AlipayResult and "" for the payload-less events. Second, after the matching remove call, a further post is not delivered to it. Third, removing one event's observer does not detach it or anything else from another event's channel. Fourth, for token error in particular, the untyped post path still reaches a typed forever observer. A lifecycle-bound observer registered alongside should keep receiving posts throughout, confirming the new pairs do not interfere with existing subscribers.

@@ -44,11 +44,28 @@
     }
 
     /**
-     * The observer is tied to owner's lifecycle, so there is no matching remove method for this
-     * event.
+     * The observer is tied to owner's lifecycle and is detached with it, so it needs no removal.
+     * Subscribers without a lifecycle owner should use observeTokenErrorForever instead.
      */
     public static void observeTokenError(LifecycleOwner owner, Observer<String> observer) {
         LiveEventBus.get(EVENT_TOKEN_ERROR, String.class).observe(owner, observer);
+    }
+
+    /**
+     * Registers without a lifecycle owner, so the observer stays attached until
+     * removeTokenErrorObserver is called with it. The same observer is returned so the caller
+     * can keep it for that removal.
+     */
+    public static Observer<String> observeTokenErrorForever(Observer<String> observer) {
+        LiveEventBus.get(EVENT_TOKEN_ERROR, String.class).observeForever(observer);
+        return observer;
+    }
+
+    /**
+     * Must be given the same observer instance that was registered.
+     */
+    public static void removeTokenErrorObserver(Observer<String> observer) {
+        LiveEventBus.get(EVENT_TOKEN_ERROR, String.class).removeObserver(observer);
     }
 
     public static void postWechatLogin(WechatLoginCode wechatLoginCode) {
@@ -59,12 +76,36 @@
         LiveEventBus.get(EVENT_WECHAT_LOGIN, WechatLoginCode.class).observe(owner, observer);
     }
 
+    /**
+     * Registers without a lifecycle owner; remove it with removeWechatLoginObserver.
+     */
+    public static Observer<WechatLoginCode> observeWechatLoginForever(Observer<WechatLoginCode> observer) {
+        LiveEventBus.get(EVENT_WECHAT_LOGIN, WechatLoginCode.class).observeForever(observer);
+        return observer;
+    }
+
+    public static void removeWechatLoginObserver(Observer<WechatLoginCode> observer) {
+        LiveEventBus.get(EVENT_WECHAT_LOGIN, WechatLoginCode.class).removeObserver(observer);
+    }
+
     public static void postWechatPay(WechatPayResult wechatPayResult) {
         LiveEventBus.get(EVENT_WECHAT_PAY, WechatPayResult.class).post(wechatPayResult);
     }
 
     public static void observeWechatPay(LifecycleOwner owner, Observer<WechatPayResult> observer) {
         LiveEventBus.get(EVENT_WECHAT_PAY, WechatPayResult.class).observe(owner, observer);
+    }
+
+    /**
+     * Registers without a lifecycle owner; remove it with removeWechatPayObserver.
+     */
+    public static Observer<WechatPayResult> observeWechatPayForever(Observer<WechatPayResult> observer) {
+        LiveEventBus.get(EVENT_WECHAT_PAY, WechatPayResult.class).observeForever(observer);
+        return observer;
+    }
+
+    public static void removeWechatPayObserver(Observer<WechatPayResult> observer) {
+        LiveEventBus.get(EVENT_WECHAT_PAY, WechatPayResult.class).removeObserver(observer);
     }
 
     public static void postAliPay(AlipayResult alipayResult) {
@@ -75,12 +116,36 @@
         LiveEventBus.get(EVENT_ALI_PAY, AlipayResult.class).observe(owner, observer);
     }
 
+    /**
+     * Registers without a lifecycle owner; remove it with removeAliPayObserver.
+     */
+    public static Observer<AlipayResult> observeAliPayForever(Observer<AlipayResult> observer) {
+        LiveEventBus.get(EVENT_ALI_PAY, AlipayResult.class).observeForever(observer);
+        return observer;
+    }
+
+    public static void removeAliPayObserver(Observer<AlipayResult> observer) {
+        LiveEventBus.get(EVENT_ALI_PAY, AlipayResult.class).removeObserver(observer);
+    }
+
     public static void postPaySuccess() {
         LiveEventBus.get(EVENT_PAY_SUCCESS, String.class).post("");
     }
 
     public static void observePaySuccess(LifecycleOwner owner, Observer<String> observer) {
         LiveEventBus.get(EVENT_PAY_SUCCESS, String.class).observe(owner, observer);
+    }
+
+    /**
+     * Registers without a lifecycle owner; remove it with removePaySuccessObserver.
+     */
+    public static Observer<String> observePaySuccessForever(Observer<String> observer) {
+        LiveEventBus.get(EVENT_PAY_SUCCESS, String.class).observeForever(observer);
+        return observer;
+    }
+
+    public static void removePaySuccessObserver(Observer<String> observer) {
+        LiveEventBus.get(EVENT_PAY_SUCCESS, String.class).removeObserver(observer);
     }
 
     public static void postPrivacyAgreed() {
@@ -116,4 +181,16 @@
         LiveEventBus.get(EVENT_UNITY_SCENE_EXIT, String.class).observe(owner, observer);
     }
 
+    /**
+     * Registers without a lifecycle owner; remove it with removeUnitySceneExitObserver.
+     */
+    public static Observer<String> observeUnitySceneExitForever(Observer<String> observer) {
+        LiveEventBus.get(EVENT_UNITY_SCENE_EXIT, String.class).observeForever(observer);
+        return observer;
+    }
+
+    public static void removeUnitySceneExitObserver(Observer<String> observer) {
+        LiveEventBus.get(EVENT_UNITY_SCENE_EXIT, String.class).removeObserver(observer);
+    }
+
 }
